When an app is uninstalled, the receiver is meant to clear it from the favorite apps and favorite music apps. Today only the first matching row in each table is deleted. If a package has been favorited more than once, the other rows survive and keep pointing at an app that no longer exists. After a full removal, every favorite row for that package should be gone from both tables. The log should also say how many rows were removed, so the cleanup can be checked. Package updates must still leave favorites untouched.

On a non-replacing ACTION_PACKAGE_REMOVED, handleBroadcast calls removeFavoriteApp and removeFavoriteMusicApp and then reloads the registry. Each helper builds a selection on the package name and queries it. If the cursor is null or empty, or moveToFirst fails, it returns. Otherwise it reads the id of the first row and deletes contentUri/<id>. Its javadoc says so plainly: "Only the first matching row is deleted."

That is the gap. The selection matches on package name, and nothing in these helpers assumes the column is unique. The helpers check getCount() before moving, but only to catch an empty result. If duplicates ever get into either table, an uninstall leaves rows for a package that is gone. The registry is reloaded right afterwards, so whatever reads the favorites later probably meets a stale entry.

The fix I want: walk the whole cursor in both helpers and delete every row it returns. Each helper also reports how many rows the resolver says it deleted, and handleBroadcast logs the combined total for the package. The replacing branch stays as it is, so updates keep their favorites.

I could delete through the selection instead of by id, passing the package-name clause straight to resolver.delete on the table URI. That would need the selection's raw clause and arguments, and these lines never touch them. It would also bypass the by-id URI pattern the provider is already known to handle here. Deleting row by row through Uri.withAppendedPath(contentUri, id) keeps the exact call the file already makes, just repeated.

I collect the ids first and delete after the cursor is closed. Deleting rows while still iterating a cursor over the same table risks the cursor window shifting under the loop. Gathering the ids into a list inside the try and deleting outside it avoids that. It also keeps the finally block exactly as it is. I store the ids as String.valueOf(cursor.readId()). That is the form the current code already passes to withAppendedPath, so I don't depend on the precise return type of readId. The loop is a do/while on moveToNext after the existing moveToFirst check. The cursors are probably Cursor wrappers, so moveToNext is the standard Android call.

The two helpers would otherwise repeat the same delete loop. So I add one private helper that takes the resolver, the content URI and the id list, calls delete for each id, and returns the sum. AppsColumns.contentUri and MusicAppsColumns.contentUri are already passed to Uri.withAppendedPath, so they are Uri values and fit the parameter type. That helper is the only new member. It needs java.util.List and java.util.ArrayList, so those imports come in as well.

Both helpers change from void to int. They are package-private, probably called only here and perhaps from tests. A call that ignores the result still compiles and behaves as before, so the change is compatible. Every early-return path now returns 0. That covers a null cursor, an empty result and a failed moveToFirst. The existing log lines stay, including the music helper's silent return on a null cursor, which its javadoc mentions. I update both javadocs, since the "only the first matching row" wording becomes false. The music one now says a null cursor returns 0.

In handleBroadcast, the sum of both helpers' results goes into a single verbose log line with the package name before reloadRegistry. The ordering comment still holds: both tables are cleaned before the registry reloads. I reword it slightly to say every matching row.

First example: a package with a single favorite row with id 7 in the apps table and none in the music table. Today the code deletes contentUri/7 and does nothing in the music table. With the new lines, the same single delete of contentUri/7 happens, the music helper returns 0, and the log reports 1 row removed. Nothing observable changes except that log line.

Second example: two favorite rows for the package in the apps table, ids 7 and 9, in that cursor order, and one music row with id 3. Today only contentUri/7 and the music row 3 are deleted, and row 9 stays behind. With the new lines the ids 7 and 9 are collected, the cursor is closed, contentUri/7 and contentUri/9 are deleted, then music row 3. Assuming each delete reports 1, the log says 3 rows were removed.

Edge cases: an empty id list never calls delete and returns 0. A delete that reports 0, because the row vanished in between, simply adds nothing to the count. Exceptions thrown by delete now surface after the cursor is already closed rather than inside the try, but they propagate the same way as before. The package-added branch and the null-data guards are untouched.

A test should insert two rows for the same package in each table and send a non-replacing removal. It should assert that both tables end up empty for that package. It should check that the helpers return the right counts and that a package with no favorites returns 0 without calling delete. A replacing removal must still delete nothing.

@@ -26,6 +26,9 @@
 import com.velvivia.drivemode.favorite.provider.musicapps.MusicAppsSelection;
 
 import dagger.Lazy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -73,10 +76,11 @@
             } else {
                 Timber.v("app removed: %s", packageName);
                 ContentResolver cr = application.getContentResolver();
-                // Both tables are cleaned before reloadRegistry, so the registry is rebuilt after
-                // the favorites are gone.
-                removeFavoriteApp(cr, packageName);
-                removeFavoriteMusicApp(cr, packageName);
+                // Every matching row in both tables is deleted before reloadRegistry, so the
+                // registry is rebuilt after the favorites are gone.
+                int removed = removeFavoriteApp(cr, packageName);
+                removed += removeFavoriteMusicApp(cr, packageName);
+                Timber.v("removed %d favorite rows for %s", removed, packageName);
                 reloadRegistry();
             }
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -97,12 +101,14 @@
     }
 
     /**
-     * Finds the favorite row for the package and deletes it by id. For example, an id of 7 gives
-     * contentUri/7. Only the first matching row is deleted. The cursor is closed in the finally
-     * block on every path, early returns included.
+     * Finds every favorite row for the package and deletes each one by id. For example, ids 7 and
+     * 9 give contentUri/7 and contentUri/9. The ids are collected first and the rows are deleted
+     * after the cursor is closed in the finally block, which runs on every path, early returns
+     * included. Returns the number of rows the resolver reports as deleted.
      */
-    void removeFavoriteApp(ContentResolver resolver, String packageName) {
+    int removeFavoriteApp(ContentResolver resolver, String packageName) {
         AppsSelection where = new AppsSelection().wherePackageName(packageName);
+        List<String> ids = new ArrayList<>();
         AppsCursor cursor = null;
         try {
             cursor = where.query(resolver);
@@ -110,41 +116,59 @@
             // deleted.
             if (cursor == null || cursor.getCount() == 0) {
                 Timber.v("no such app in the favorite: %s", packageName);
-                return;
+                return 0;
             }
             if (!cursor.moveToFirst()) {
                 Timber.v("cannot move to first");
-                return;
+                return 0;
             }
-            // The id is read before the finally block closes the cursor, and the delete passes no
-            // selection because the URI already names the row.
-            resolver.delete(Uri.withAppendedPath(AppsColumns.contentUri, String.valueOf(cursor.readId())), null, null);
+            // The ids are read before the finally block closes the cursor.
+            do {
+                ids.add(String.valueOf(cursor.readId()));
+            } while (cursor.moveToNext());
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
+        return deleteByIds(resolver, AppsColumns.contentUri, ids);
     }
 
     /**
-     * Same lookup-and-delete as removeFavoriteApp, but against the music apps table. A null cursor
-     * here returns without logging.
+     * Same lookup-and-delete as removeFavoriteApp, but against the music apps table, so every
+     * matching row is deleted. A null cursor here returns 0 without logging.
      */
-    void removeFavoriteMusicApp(ContentResolver resolver, String packageName) {
+    int removeFavoriteMusicApp(ContentResolver resolver, String packageName) {
         MusicAppsSelection where = new MusicAppsSelection().wherePackageName(packageName);
+        List<String> ids = new ArrayList<>();
         MusicAppsCursor cursor = null;
         try {
             cursor = where.query(resolver);
-            if (cursor == null) return;
+            if (cursor == null) return 0;
             if (cursor.getCount() == 0) {
                 Timber.v("no such app in the favorite %s", packageName);
-                return;
+                return 0;
             }
             if (!cursor.moveToFirst()) {
                 Timber.v("cannot move to first");
-                return;
+                return 0;
             }
-            resolver.delete(Uri.withAppendedPath(MusicAppsColumns.contentUri, String.valueOf(cursor.readId())), null, null);
+            do {
+                ids.add(String.valueOf(cursor.readId()));
+            } while (cursor.moveToNext());
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
+        return deleteByIds(resolver, MusicAppsColumns.contentUri, ids);
+    }
+
+    /**
+     * Deletes each id under the given content URI, one row per call, and sums what the resolver
+     * reports. The delete passes no selection because the URI already names the row.
+     */
+    private int deleteByIds(ContentResolver resolver, Uri contentUri, List<String> ids) {
+        int deleted = 0;
+        for (String id : ids) {
+            deleted += resolver.delete(Uri.withAppendedPath(contentUri, id), null, null);
+        }
+        return deleted;
     }
 }
